Rows in the validity-period list can be made read-only, but they do not become properly editable again afterwards. A reused row keeps its locked remark field, blank hint, read-only text colour, hidden arrows and missing press effect on the date frames. Read-only mode is also not strict: a remark handler left from editing can still copy one row's remark into another row's data, and a date picker that is still open can still change a date. Switching should work fully in both directions, and read-only rows should never have their remark or dates changed from the list.

The comment on isInfo promises a switch between editable and read-only for all rows, and convert picks a branch from that flag. The two branches are not mirror images, though. The read-only branch disables editRemark, empties its hint, sets its colour to KtColor.text, turns off setAlphaClick on both date frames and hides imageArrow1 and imageArrow2. The code that binds the start date, the end date and the remark for editing attaches listeners, but it does not undo any of those settings.

That matters because a RecyclerView adapter binds reused views. The present comment in the read-only branch already acknowledges this: it says that recycled views may still hold edit-mode listeners, and it clears the click listeners on the two frames. The same reasoning applies in the other direction, where an editable bind can receive a view that was last bound as read-only. Whatever the read-only branch has set on that view is then still in force.

Take one row and set isInfo to true and then back to false. If the same view is reused, today editRemark.isEnabled is still false, its hint is still the empty string, and both arrows are still GONE. The date frames do get their click listeners back, so the row is half editable and gives no visual cue that a date can be tapped. With the new code the same sequence ends with isEnabled true, the hint and colours from the layout, and both arrows VISIBLE.

The second problem is the remark listener. It captures bean and writes every text change into bean.remark. The read-only branch clears the click listeners but leaves this one attached, and convert then calls setText(bean.remark) in both modes. If setTextListener reports programmatic changes as well as typing, which is probable for a text listener, that call runs a listener belonging to whichever bean the view showed before.

Consider two rows with the remarks "A" and "B", and suppose the switch to read-only hands each view to the other row. The first row is bound to the view that used to show the second one, so setText("A") makes the old listener store "A" in the second bean. When the second row is bound next, its remark is already "A", and "B" is lost. With the new code isInfo is true at that moment, the old listener ignores the call, and the rows still hold "A" and "B".

I stop this inside the listener with a check of isInfo, rather than by attaching an empty listener in the read-only branch. An empty listener only helps if setTextListener replaces the earlier one, and that is an assumption about the widget library which I would have to verify. The check works whether the call replaces or appends. It is also early enough: convert enters the read-only branch because isInfo is already true, and setText comes after that branch.

The date callbacks need the same check. Each tap hands the shared datePicker a lambda that writes to the bean and to the text of the captured convertView. Clearing the click listener on a frame prevents a new picker from opening, but it does nothing about one that is already on screen when the flag changes. Today a date confirmed at that point still lands in startTime or endTime, and it is also written into a view that may by then show another row. I prefer to ignore the late result over closing the dialog, because ignoring it needs nothing further from PickerTimeDialog.

For the appearance I gather the properties in one private function, applyMode, which convert calls for every row in either mode. Each property there receives a value for both modes. The alternative is to write the opposite assignments into the editable branch, but that would keep two separate lists of the same properties, and the present fault is exactly what happens when one of the lists is incomplete. With a single place, anyone who adds a property has to decide both values at once.

Restoring the remark field needs its original look, because the hint and the text colours come from the layout and are overwritten in read-only mode. Repeating the hint text in Kotlin would duplicate a layout value that could drift. Instead I read hint and textColors from the first view that is bound and keep them in a small RemarkStyle object. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours.

The timing of that read is the delicate part. applyMode takes the copy before it assigns anything, and the first view the adapter binds has not been through any mode yet, so the copy is right even when the adapter starts out read-only. All rows are inflated from R.layout.item_exp_add, so one copy serves them all. I wrap the two values in an object because the hint itself may be null, and a bare nullable hint could not tell "not read yet" from "the layout has none".

Two values in editable mode rest on inference: setAlphaClick(true) and View.VISIBLE for the arrows. The read-only code switches both off explicitly, so they are probably on in the layout by default, but this should be checked against item_exp_add. If the press effect were off there, editable rows would gain it, which would be a small visible change. The delete button stays outside applyMode, since its visibility when editing probably depends on more than the mode, and the read-only branch continues to hide it.

Nothing changes in how the adapter is used. ExpAddView constructs it with a context and calls notifyDataSetChanged on it, and both still work as they are. The helper, the style class and its field are private. In editable mode typed remarks and picked dates go into the bean as before, because the new checks let everything through while isInfo is false. The comment on isInfo gains a sentence, since the flag now also decides whether leftover listeners may write.

A test should bind one view as editable, then read-only, then editable again, and compare the hint, text colours, enabled state and arrow visibility with the first bind. Starting read-only and then switching to editable deserves its own case, because it depends on the style being copied before it is overwritten. Another case should bind a view to one bean for editing and then to a second bean as read-only, and assert that the first bean's remark is untouched. The last one should capture a picker callback, set isInfo to true, invoke the callback and check that startTime and endTime keep their values.

@@ -9,6 +9,7 @@
 package com.ld.technology.chain.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,8 @@
 
     /**
      * Switches all rows between editable and read-only; convert reads this flag, so the setter
-     * redraws every row.
+     * redraws every row. Remark listeners and picker callbacks left from edit mode check it too, so
+     * neither of them writes to a bean while it is true.
      */
     var isInfo = false
         set(value) {
@@ -47,6 +49,18 @@
 
     }
 
+    /**
+     * The remark field's look as the layout defines it. Read-only mode overwrites both values, so
+     * they are needed to make a row editable again.
+     */
+    private class RemarkStyle(val hint: CharSequence?, val textColors: ColorStateList)
+
+    /**
+     * Read from the first view this adapter binds, before any mode has changed it. All rows share
+     * one layout, so one copy serves every row.
+     */
+    private var remarkStyle: RemarkStyle? = null
+
     override fun convert(convertView: View, holder: BaseViewHolder, bean: ExpAddBean) {
         // The number is 1-based from the layout position, e.g. position 0 shows 有效日期1 and position
         // 2 shows 有效日期3.
@@ -61,9 +75,12 @@
             convertView.findViewById<KtFrameLayout>(R.id.viewStartDate).setOnClickListener {
                 datePicker.setTime(XTime(bean.startTime))
                 datePicker.setPickerCallback {
-                    val time = it.formatStaticDate()
-                    bean.startTime = time
-                    convertView.findViewById<TextView>(R.id.textStartDate).text = time
+                    // The rows may have become read-only while the picker was open.
+                    if (!isInfo) {
+                        val time = it.formatStaticDate()
+                        bean.startTime = time
+                        convertView.findViewById<TextView>(R.id.textStartDate).text = time
+                    }
                 }
                 datePicker.show()
             }
@@ -74,9 +91,12 @@
             convertView.findViewById<KtFrameLayout>(R.id.viewEndDate).setOnClickListener {
                 datePicker.setTime(XTime(bean.endTime))
                 datePicker.setPickerCallback {
-                    val time = it.formatStaticDate()
-                    bean.endTime = time
-                    convertView.findViewById<TextView>(R.id.textEndDate).text = time
+                    // The rows may have become read-only while the picker was open.
+                    if (!isInfo) {
+                        val time = it.formatStaticDate()
+                        bean.endTime = time
+                        convertView.findViewById<TextView>(R.id.textEndDate).text = time
+                    }
                 }
                 datePicker.show()
             }
@@ -85,7 +105,11 @@
              * 备注监听
              */
             convertView.findViewById<KtEditText>(R.id.editRemark).setTextListener {
-                bean.remark = it
+                // A read-only bind may reuse this view for another row, and its setText must not
+                // end up in this bean.
+                if (!isInfo) {
+                    bean.remark = it
+                }
             }
 
             /**
@@ -103,24 +127,43 @@
                 }
             }
         } else {
-            // Read-only mode hides delete, locks the remark field and drops its hint, so an empty
-            // remark shows as blank text.
             convertView.findViewById<KtTextView>(R.id.buttonDelete).visibility = View.GONE
-            convertView.findViewById<KtEditText>(R.id.editRemark).isEnabled = false
-            convertView.findViewById<KtEditText>(R.id.editRemark).hint = ""
-            convertView.findViewById<KtEditText>(R.id.editRemark).setTextColor(KtColor.text)
 
-            // Recycled views may still hold edit-mode listeners from an earlier bind, so they are
-            // cleared explicitly here.
+            // Recycled views may still hold edit-mode click listeners from an earlier bind, so they
+            // are cleared explicitly here.
             convertView.findViewById<KtFrameLayout>(R.id.viewStartDate).setOnClickListener(null)
             convertView.findViewById<KtFrameLayout>(R.id.viewEndDate).setOnClickListener(null)
-            convertView.findViewById<KtFrameLayout>(R.id.viewStartDate).setAlphaClick(false)
-            convertView.findViewById<KtFrameLayout>(R.id.viewEndDate).setAlphaClick(false)
-            convertView.findViewById<ImageView>(R.id.imageArrow1).visibility = View.GONE
-            convertView.findViewById<ImageView>(R.id.imageArrow2).visibility = View.GONE
         }
         // The remark is filled in for both modes, after any edit-mode listener has been attached.
         convertView.findViewById<KtEditText>(R.id.editRemark).setText(bean.remark)
+        applyMode(convertView)
+    }
+
+    /**
+     * Sets the look of a row for the current mode. Every property gets a value in both modes,
+     * because a recycled view may have last been bound in the other one.
+     */
+    private fun applyMode(convertView: View) {
+        val editable = !isInfo
+        convertView.findViewById<KtEditText>(R.id.editRemark).run {
+            val style = remarkStyle ?: RemarkStyle(hint, textColors).also { remarkStyle = it }
+            isEnabled = editable
+            if (editable) {
+                hint = style.hint
+                setTextColor(style.textColors)
+            } else {
+                // Without a hint, an empty remark shows as blank text.
+                hint = ""
+                setTextColor(KtColor.text)
+            }
+        }
+
+        convertView.findViewById<KtFrameLayout>(R.id.viewStartDate).setAlphaClick(editable)
+        convertView.findViewById<KtFrameLayout>(R.id.viewEndDate).setAlphaClick(editable)
+
+        val arrowVisibility = if (editable) View.VISIBLE else View.GONE
+        convertView.findViewById<ImageView>(R.id.imageArrow1).visibility = arrowVisibility
+        convertView.findViewById<ImageView>(R.id.imageArrow2).visibility = arrowVisibility
     }
 
 }
